Every login check and every request for the user's token goes back to the stored preference and rebuilds the whole user object from its saved JSON text, only to test it for null or read one field. These checks sit on busy paths, such as building request parameters and gating screens, so the same unchanged record is parsed over and over. Answering isLogin and getUserKey from memory is wanted, while staying correct after putUser, clear and a fresh init. Results, exceptions and the fresh object returned by getUser must stay as they are today.

Today isLogin calls mPreference.getUser() and compares the result with null. getUserKey calls getUser(), which also goes straight to mPreference.getUser(), and then reads the token. On the preference side, getUser turns a stored string back into an AccountHelper.User with gson.fromJson, so each login check and each token lookup reads the preference and runs a full JSON parse. The object is thrown away right after one null test or one field read.

These two methods are probably the most frequent callers in the class. A token is usually attached to every outgoing request, and login state is checked whenever a screen or action needs it. Meanwhile the stored user only changes through putUser and clear. So the repeated parsing is pure waste: the answer is the same until one of those two writes happens.

My fix is to keep a small in-memory snapshot of exactly what these hot paths need, a login flag and the token string, and answer isLogin and getUserKey from it. The snapshot is filled lazily on first use after init. putUser replaces it with values taken from the user it stores, and clear drops it so the next read fills it from the preference again.

I do not cache the User object itself, though that looks like the obvious choice. getUser hands out a fresh object every call today, and callers may change its fields freely without that reaching anyone else. If I stored the object passed to putUser, or returned one shared instance, a caller that later changed its token without calling putUser would quietly change what getUserKey reports. Copying the flag and the token into an immutable private Snapshot at the moment of the write or read avoids that aliasing completely. For the same reason getUser keeps parsing fresh and keeps returning a new object. It only refreshes the snapshot from what it just read. That also gives a resync point if some other code writes the user preference directly through the shared helper and bypasses this class.

Thread safety needs care, because the instance is a process-wide singleton and the class already uses double-checked locking for creation. The snapshot field is volatile, so a warm read costs one volatile load and a field access, with no lock. Filling it, putUser, clear and getUser all synchronize on the instance. Without that, a reader could fetch the old preference value, a concurrent putUser could store and snapshot the new user, and the reader could then overwrite the snapshot with stale data. Under the lock, the preference write and the snapshot update in putUser happen together, and the lazy fill checks the field again inside the lock, the same way getInstance does.

I set the snapshot to null in clear instead of to an empty value. Clearing probably wipes the whole preference, but I am not certain the user key is the only thing it touches. Reloading once from the preference gives whatever the store then says, which today is most likely no user. init also resets the snapshot, because it may point mPreference at a different preference object, and an answer cached from the earlier one should not outlive it.

The "must init at first" behaviour has to stay exactly as it is. The snapshot accessor checks mPreference first and throws the same IllegalArgumentException with the same text, so isLogin and getUserKey before init still fail as they do now. getUserKey used to throw through getUser, and it still throws before touching anything. putUser, clear and getUser keep their existing guards above the new synchronized blocks.

The token rule is preserved exactly. The snapshot stores an empty string when there is no user, which matches the comment in getUserKey, and it stores user.token as it is otherwise. A stored user whose token is null therefore still yields null, as it does today. The login flag is simply user != null, the same test isLogin applies now.

Take a stored user whose token is "abc". Now, ten calls to getUserKey cause ten preference reads and ten JSON parses, each returning "abc". After the change, the first call parses once and the next nine return "abc" from the snapshot. If putUser then stores a user with token "xyz", the next getUserKey returns "xyz" with no parse at all, since the snapshot was built from that user at write time. With no stored user, isLogin returns false and getUserKey returns "" both before and after the change. After clear, the first call reads the preference again and then answers from memory.

One behaviour does move slightly: a change to the stored preference made behind this class's back is only seen after the next getUser, clear or init. Before, every call saw it immediately. I think that is acceptable, since putUser is the intended way to write the user and the shared helper's setUser is most likely only called from here. Still, it is worth checking that no other code writes the user preference directly.

Nothing that callers use changes shape. The User class, its fields and the public method signatures stay the same, and the preference helper still serializes and deserializes the same type, so the stored format is untouched. Snapshot and its field are private. The getUserKey comment stays true, and the new comments explain when the snapshot is filled and why getUser still returns a fresh copy.

Tests should pin down several things. isLogin and getUserKey before init still throw the same exception. After putUser with token "abc", getUserKey returns "abc" without reading the preference again, which a counting fake preference can show. Changing the token field on the User passed to putUser afterwards does not change getUserKey. After clear, isLogin reports what the store now holds. A user with a null token still gives null from getUserKey, and an absent user gives "". getUser keeps returning distinct objects on repeated calls.

@@ -18,6 +18,7 @@
         mContext = context;
         mPreference = mHelper.getPreference(context);
         mController = AccountController.getInstance();
+        mSnapshot = null;
     }
 
     public static AccountHelper getInstance() {
@@ -35,20 +36,37 @@
     }
 
     public boolean isLogin() {
+        return snapshot().login;
+    }
+
+    /**
+     * Returns what isLogin and getUserKey need without parsing the stored user again. The first
+     * call after init or clear reads the preference once; putUser and getUser keep it in step
+     * afterwards.
+     */
+    private Snapshot snapshot() {
         if (mPreference == null) {
             throw new IllegalArgumentException("must init at first");
         }
-        return mPreference.getUser() != null;
-
+        Snapshot snapshot = mSnapshot;
+        if (snapshot == null) {
+            synchronized (this) {
+                snapshot = mSnapshot;
+                if (snapshot == null) {
+                    snapshot = new Snapshot(mPreference.getUser());
+                    mSnapshot = snapshot;
+                }
+            }
+        }
+        return snapshot;
     }
 
 
 
     public String getUserKey() {
-        AccountHelper.User user = getUser();
         // With no stored user this yields an empty string rather than null, so callers can
         // concatenate it directly.
-        return user == null ? "" : user.token;
+        return snapshot().token;
     }
 
 
@@ -57,7 +75,13 @@
         if (mPreference == null) {
             throw new IllegalArgumentException("must init at first");
         }
-        return mPreference.getUser();
+        // Still a freshly read copy that callers may change freely; the read also refreshes
+        // the snapshot.
+        synchronized (this) {
+            AccountHelper.User user = mPreference.getUser();
+            mSnapshot = new Snapshot(user);
+            return user;
+        }
     }
 
 
@@ -65,14 +89,20 @@
         if (mPreference == null) {
             throw new IllegalArgumentException("must init at first");
         }
-        mPreference.setUser(user);
+        synchronized (this) {
+            mPreference.setUser(user);
+            mSnapshot = new Snapshot(user);
+        }
     }
 
     public void clear() {
         if (mPreference == null) {
             throw new IllegalArgumentException("must init at first");
         }
-        mPreference.clear();
+        synchronized (this) {
+            mPreference.clear();
+            mSnapshot = null;
+        }
     }
 
 
@@ -105,9 +135,25 @@
     }
 
 
+    /**
+     * The parts of the stored user that are read on every check, copied out so later changes to a
+     * User object cannot reach them.
+     */
+    private static final class Snapshot {
+        final boolean login;
+        final String token;
+
+        Snapshot(User user) {
+            login = user != null;
+            token = user == null ? "" : user.token;
+        }
+    }
+
+
     private static volatile AccountHelper mInstance;
     private  static PreferenceHelper mHelper;
     private Context mContext;
     private PreferenceHelper.Preference mPreference;
     private AccountController mController;
+    private volatile Snapshot mSnapshot;
 }
